On the account-deletion warning screen, rotating the device or otherwise recreating the screen while the verification chooser is open makes the chooser disappear. The user has to tap the button again to get it back, and the dialog is also left tied to the destroyed screen.

The chooser should survive recreation: if it was open before, it should be open again afterwards, with the same two verification options. It should also close cleanly when the screen goes away.

This matters because deletion is a deliberate multi-step flow, and losing a step on rotation is confusing.

The screen builds its verification chooser once in onCreate. `builder.setItems` wires index 0 to the password check and index 1 to the phone check, and `builder.create()` stores the result in `alertDialog`. The button's click listener shows that instance only when `checkBox.isChecked()` is true. Otherwise it shows the toast asking the user to read and tick the terms. Nothing records whether the dialog is open, and nothing closes it when the activity is torn down.

Android recreates an activity on a configuration change such as rotation. The old instance is destroyed and onCreate runs again on a fresh instance, which builds a fresh, hidden `alertDialog`. If the chooser was open, the old dialog's window is still attached to an activity that no longer exists. That is the usual leaked-window situation, and the dialog vanishes from the user's point of view. After rotating, the user sees the warning page with the checkbox ticked and no chooser. They have to tap the button again. It is a small gap, but it sits in the middle of a deliberate flow.

The wanted behaviour is simple. If the chooser was open when the screen was recreated, it is open again afterwards. When the screen is destroyed, the chooser is dismissed with it. The flag goes into the saved-instance-state Bundle the platform already hands us. I override onSaveInstanceState to store `alertDialog.isShowing()` under a private key, `STATE_CHOOSER_SHOWING`. Right after `builder.create()` in onCreate, I read that boolean back from `savedInstanceState` and call `alertDialog.show()` when it is true. Bundle is already imported, so no new import is needed. onDestroy dismisses the dialog if it is still showing and then calls through to super.

The code suggests another route: replace the plain AlertDialog with a DialogFragment, which the fragment manager would restore by itself. That means a new class and moving the item handler, which calls `startActivity` and `finish()` on this activity, out of the anonymous listener. It is far more churn than one boolean warrants.

A second route is not to restore the dialog at all. Instead, the screen could disable the button until the box is ticked, so that re-tapping feels cheaper. That changes the existing toast behaviour, which the task does not ask for, so I leave the click listener exactly as it is.

The checkbox gate needs some thought. The chooser can only have been opened while the box was ticked. A CheckBox with an id normally saves and restores its checked state itself, but that restore happens in onRestoreInstanceState, after onCreate. Reading `checkBox.isChecked()` during onCreate would therefore probably see the unticked default and wrongly suppress the restore. So the restore trusts the saved flag alone, and the click listener keeps reading the checkbox at click time as before. The comment on the listener stays true.

Several edge cases need checking:

- If the user picks an item, the dialog dismisses itself. The handler then starts the next screen and calls `finish()`, so no state is saved and onDestroy finds nothing showing.
- If the user cancels the dialog with back or an outside tap, `isShowing()` is false at save time and nothing is restored.
- A first launch has a null `savedInstanceState`, and the null check keeps behaviour identical to today.
- Both overrides check `alertDialog` for null defensively. onDestroy dismisses before calling super, so the window goes away while the activity is still valid.

Two examples. Under the present lines, a user ticks the box, taps the button so the chooser opens, and rotates. The new instance shows the warning page with no chooser, and the old dialog is leaked. Under the new lines, the same sequence puts `true` under `STATE_CHOOSER_SHOWING` and dismisses the old dialog in onDestroy. The new instance sees `true` and shows its fresh `alertDialog` with the same two items. Picking item 1 still starts the phone screen with `Const.PHONE_VERIFICATION_DELETE_ACCOUNT` under `Const.PHONE_VERIFICATION_CODE_TYPE`. If instead the user taps the button with the box unticked and rotates, the toast appears and no chooser is open. The saved flag is `false`, and nothing is shown after recreation in either version.

Two comments need mending. The header comment should mention that the chooser survives recreation. The remark that the dialog is "built once here" is now only true per screen instance, so I reword it.

The existing account test starts this activity by class and is unaffected, because the fields, layout and listener are unchanged. A useful new test would tick the box, click the button, recreate the activity and assert that a dialog is showing with the two labels. A second test would recreate without opening the chooser and assert that nothing is showing.

@@ -3,7 +3,8 @@
  * deletion. The button opens a two-item dialog only when the terms checkbox is ticked. Item 0
  * opens the password check screen. Item 1 opens the phone check screen, tagged with the
  * delete-account verification type. Either choice also closes this screen, so going back does not
- * return to the warning.
+ * return to the warning. If the screen is recreated (for example on rotation) while the chooser is
+ * open, the chooser is shown again, and it is dismissed whenever the screen is destroyed.
  */
 package cn.alradex.alradex.login;
 
@@ -28,6 +29,9 @@
     AppCompatButton appCompatButton;
     Toolbar toolbar;
     AlertDialog alertDialog;
+    // Bundle key recording whether the verification chooser was open when the screen was saved.
+    private static final String STATE_CHOOSER_SHOWING = "delete_warning_chooser_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +63,15 @@
                 }
             }
         });
-        // The dialog is built once here and the same instance is shown on every valid click.
+        // The dialog is built once per screen instance and the same instance is shown on every
+        // valid click. If the screen is recreated while the chooser is open, it is opened again
+        // so the user does not have to tap the button a second time.
         alertDialog = builder.create();
+        // The chooser could only have been opened with the checkbox ticked, and the checkbox state
+        // is restored after onCreate, so the saved flag alone decides here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING, false)) {
+            alertDialog.show();
+        }
 
         appCompatButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +86,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the chooser is open so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_CHOOSER_SHOWING, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the chooser together with the screen so its window is not left attached to a
+        // destroyed activity; onSaveInstanceState has already recorded whether it was open.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
